A push that carries a picture, an icon and a background needs three downloads before its notification can be posted. The image test only checks that all three URLs were requested at some point. It would still pass if they were fetched one after another, which makes the delay before the message shows three round trips long. The test should require the three downloads to run at the same time, and fail when they run in sequence. The existing checks on the picture, the collapsed view and the failed fetch must stay as they are.

The image test builds a 40x20 red PNG and serves it from a local HttpServer on port 0. It records every requested path in a ConcurrentSkipListSet, delivers a push whose "image", "icon" and "notifyBg" all point at that server, and then asserts that "/picture.png", "/icon.png" and "/bg.png" were all requested. The assertion is about membership only. The order and timing of the requests play no part, so the test is blind to the most expensive part of the push path.

That path is the delay between the push arriving and the notification being posted. When a payload names three images, that delay is at least one download. If they are fetched in turn, it is the sum of three. On a slow mobile connection that difference is what the user notices. Nothing in the current checks would catch a change from parallel to serial fetching, and a refactor of the download code could easily make that change.

Another obstacle sits in the server itself. No executor is set on the HttpServer, so it answers every exchange on the single dispatcher thread that start() creates. Even if the notification code fetched all three images at once, this server would serve them one at a time. So the test needs an executor that can run handlers side by side. I give it a cached thread pool through setExecutor and shut that pool down in the finally block next to server.stop(0), so no handler threads outlive the test.

To detect overlap I avoid measuring elapsed time, because timing thresholds are flaky on loaded build machines. Instead each request counts down a CountDownLatch of 3 and waits on it for up to 2 seconds before writing its response. If the downloads run concurrently, all three requests arrive within that window, the count reaches zero and every handler continues at once. If they run serially, the first request is alone. Its await times out and returns false, and the handler clears an AtomicBoolean that starts as true. The handler writes its response only after that decision, so once the notification is posted the flag is settled. The test then asserts it with a message saying the images were downloaded one after another.

Here is how the two designs play out. With concurrent fetching, the three requests each count down from 3 to 0 within milliseconds. Every await returns true, overlapped stays true, and the existing checks run as before: width 40, Color.RED at (5, 5), GONE in contentView. With serial fetching, the picture request brings the count to 2 and waits the full 2 seconds. The icon request then brings it to 1 and waits another 2 seconds. Only the background request finds the count at 0. Overlapped ends up false, and if PushHost.push gives up waiting first, assertNotNull fails before the new assertion is reached. Either way the test fails.

There are some edge cases. If the implementation requests one URL twice, the extra request finds the latch already at zero and returns at once, so it does no harm. If a handler is interrupted, for example by shutdownNow, I treat that as a missed overlap and restore the interrupt flag instead of swallowing it. The lambda has to catch InterruptedException itself, because HttpHandler.handle declares only IOException. The later "unfetched" push runs after the server has stopped. Its connection is refused outright and never reaches a handler, so the latch does not affect it.

The new code needs imports for CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicBoolean, all from the standard library. Apart from AtomicBoolean, which lives in java.util.concurrent.atomic, it uses the same concurrency package the file already draws ConcurrentSkipListSet from. The comment about port 0 and path recording stays true, and I extend it to explain the pool. I add a second comment that states the expected parallel downloads and how a serial order is caught.

No existing assertion is loosened or removed. The picture, collapsed-view and failed-fetch checks all stay, and the only new requirement is the overlap of the three downloads.

@@ -36,6 +36,11 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,11 +129,31 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         Set<String> requested = new ConcurrentSkipListSet<>();
+        // The picture, icon and background are expected to download side by side rather than one
+        // after another, since each download run in turn adds its full round trip before the
+        // message shows. Every request holds its response until all three have arrived; if the
+        // downloads run in turn, the first one waits in vain and the overlap is marked as missed.
+        CountDownLatch arrived = new CountDownLatch(3);
+        AtomicBoolean overlapped = new AtomicBoolean(true);
         // Port 0 lets the system pick a free port; the handler records each requested path so the
-        // test can check that the picture, icon and background were all fetched.
+        // test can check that the picture, icon and background were all fetched. The pool lets
+        // the server answer several requests at once, which its default single thread cannot.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
+            arrived.countDown();
+            try
+            {
+                if (!arrived.await(2, TimeUnit.SECONDS))
+                    overlapped.set(false);
+            }
+            catch (InterruptedException e)
+            {
+                overlapped.set(false);
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -142,6 +167,7 @@
 
             assertNotNull(notification);
             assertTrue(requested.containsAll(Arrays.asList("/picture.png", "/icon.png", "/bg.png")));
+            assertTrue("the images were downloaded one after another", overlapped.get());
             // The picture shows only in the expanded view (bigContentView) and stays GONE in the
             // collapsed one.
             ImageView picture = PushHost.view(notification.bigContentView).findViewById(R.id.pe_iv_picture);
@@ -154,6 +180,7 @@
         finally
         {
             server.stop(0);
+            pool.shutdownNow();
         }
 
         // This runs after the server has stopped, so the image fetch fails; the notification must
